The trading-flow detail screen leaves the platform and service rows blank for any code it does not know. A record with platform "CN" and an unfamiliar service code, a new platform code, or a "YTO" record with an unlisted service shows empty rows. The user cannot tell whether the data is missing or just not recognised. The detail page should always show something in these two rows when they are visible. A known code still shows its friendly name, an unknown code shows as it is, and an empty code shows the same placeholder the remark row uses.

initView fills the detail page from tradingListBean. For the platform and service rows it first checks whether terraceCode and serviceCode are both empty and, if so, hides both rows. Otherwise it runs a long else-if chain that maps known code pairs to Chinese display names. It calls setText on mTvTradingPlatform and mTvTradingServe only inside the branches that match. No branch sets a fallback, so when nothing matches, the two TextViews keep whatever text the layout gave them. That is probably empty.

The comment above the first three branches already names one hole. Those branches require "CN" together with exactly "COMMON", "CNCOD" or "CNINTER". A "CN" record with any other service code matches none of them, and it does not reach the YTO branch either, because that needs "YTO" or "COMMON". The rows stay visible but blank. The same happens to any platform code outside the list whose service code is not "COMMON", such as a new platform, and to a record with an empty terraceCode but a non-empty serviceCode other than "COMMON". The YTO branch has a smaller version of the problem. It always sets "圆通", but its inner chain only knows "COMMON", "YTOINTER" and "YTOCOD", so "YTO" with anything else leaves the service row blank.

What I want is a row that is never blank once it is visible. Recognised codes keep their names. An unrecognised code shows as the raw code, which is at least something a user can report or compare. An empty code, when the other one is present, shows "无". The remark row already uses that placeholder for an empty memo, so this is consistent with the rest of the screen.

The simplest way to get this without rewriting every branch is to pre-fill both TextViews from the raw codes right before the chain runs. The branches then overwrite what they recognise, just as they do now. Any branch that doesn't match, or an inner service chain that falls through, leaves the raw code in place. A small private helper, codeFallback, returns "无" for an empty code and the code itself otherwise. It keeps the two pre-fill calls short and avoids repeating the ternary.

I considered turning every setText in the chain into an assignment to local label variables and resolving them once at the end. That touches every branch for the same effect, and it makes the chain read differently from the rest of initView. The pre-fill keeps the existing branches as they are, apart from one group.

That group is CN. Pre-filling alone would make "CN" with "X" show "CN" / "X". The platform is clearly known there, so it should read "菜鸟" / "X". I restructure the three CN branches into one branch on terraceCode that sets "菜鸟" and then picks the service name from an inner chain. This is the same shape the YTO branch already uses. The restructure is safe for ordering. Before, a "CN" record could only ever match one of the three CN branches or nothing, never a later branch, because every later test checks a different terraceCode or "COMMON", and "CN" with "COMMON" was already taken by the first branch. So every CN combination that was labelled before gets the same labels now. Only the previously blank ones change.

Some examples under the present lines and the new lines. terraceCode "CN", serviceCode "CNCOD": today "菜鸟" / "菜鸟COD", and the same after. terraceCode "CN", serviceCode "X": today both rows blank, after "菜鸟" / "X". terraceCode "YTO", serviceCode "": today "圆通" and a blank service row, after "圆通" / "无". terraceCode "ABC", serviceCode "": today both blank, after "ABC" / "无". terraceCode "", serviceCode "COMMON": the rows are not hidden because only one code is empty. Today the YTO-or-COMMON branch gives "圆通" / "普通". After, the pre-fill writes "无" / "COMMON" and the same branch then overwrites both with "圆通" / "普通", so nothing changes. terraceCode "PDD", serviceCode "": today and after, "拼多多" / "普通", because that branch sets both.

The hidden case does not change. When both codes are empty the first branch hides both rows and the pre-fill never runs, so no "无" appears in hidden rows. The else-if guarding the chain is logically just an else. I leave it as it is because it does not affect this work.

Comments need mending. The comment above the visibility check says the chain chooses the labels. It should now also say that unknown codes show raw and empty ones show the placeholder. The comment about "CN" with "X" leaving both labels as they were becomes false and is replaced by one describing the pre-fill. I also add a short note at the YTO branch that an unlisted service keeps its raw code. The file header says initView turns the codes into display labels, and it gains a clause about unknown codes.

Nothing outside initView changes apart from the codeFallback helper and the header comment. startCheckTradingListDetailActivity still puts the record under "data". The list screen still opens the page the same way, and the bound fields keep their names, so the view binding is unaffected. The help icon logic is a separate concern keyed on aperateType and stays as it is.

A test should pin down the examples above. It should check the hidden case with both codes empty, every recognised CN and YTO service pair, CN and YTO with an unknown service, an unknown platform with an empty service, and the empty-platform-with-COMMON case that must still read "圆通" / "普通".

@@ -2,7 +2,8 @@
  * Shows one trading-flow record that arrives through the launching intent.
  * startCheckTradingListDetailActivity puts the record in the "data" extra, and onViewCreated reads
  * it back as a CheckTadingListBean and fills the bound views through initView. initView turns the
- * platform and service codes into display labels. The help icon opens a help page chosen by the
+ * platform and service codes into display labels, showing a code it does not recognise as it
+ * stands and an empty one as a placeholder. The help icon opens a help page chosen by the
  * record's operation type.
  */
 package com.talnelin.steward.mvp.view.activity.synthesize_express;
@@ -83,25 +84,28 @@
     mTvWaybillNum.setText(tradingListBean.fromFormCode);// 操作单号
     mTvToObj.setText(tradingListBean.toOrgName);// 相应对象
     // When both codes are empty, the platform and service rows are hidden. Otherwise the rows stay
-    // visible and the chain below chooses their labels.
+    // visible and the chain below chooses their labels. A code that the chain does not recognise
+    // is shown raw, and an empty code next to a non-empty one shows the placeholder "无".
     if(TextUtils.isEmpty(tradingListBean.terraceCode)
             && TextUtils.isEmpty(tradingListBean.serviceCode)){
       mLlTradingPlatform.setVisibility(View.GONE);
       mLlTradingServe.setVisibility(View.GONE);
     }else if(!(TextUtils.isEmpty(tradingListBean.terraceCode)
             && TextUtils.isEmpty(tradingListBean.serviceCode))){
-      // The first three branches need a matching service code as well as the platform code. A
-      // record with this platform code and some other service code, such as "CN" with "X", matches
-      // none of the branches and leaves both labels as they were.
-      if("CN".equals(tradingListBean.terraceCode) && "COMMON".equals(tradingListBean.serviceCode)){
+      // Both labels start from the raw codes, so a code that no branch below recognises is still
+      // shown as it stands instead of leaving its row blank. The branches then overwrite whatever
+      // they recognise, such as "CN" with "X", which shows "菜鸟" and the raw service code.
+      mTvTradingPlatform.setText(codeFallback(tradingListBean.terraceCode));
+      mTvTradingServe.setText(codeFallback(tradingListBean.serviceCode));
+      if("CN".equals(tradingListBean.terraceCode)){
         mTvTradingPlatform.setText("菜鸟");
-        mTvTradingServe.setText("普通");
-      }else if("CN".equals(tradingListBean.terraceCode) && "CNCOD".equals(tradingListBean.serviceCode)){
-        mTvTradingPlatform.setText("菜鸟");
-        mTvTradingServe.setText("菜鸟COD");
-      }else if("CN".equals(tradingListBean.terraceCode) && "CNINTER".equals(tradingListBean.serviceCode)){
-        mTvTradingPlatform.setText("菜鸟");
-        mTvTradingServe.setText("菜鸟国际");
+        if("COMMON".equals(tradingListBean.serviceCode)) {
+          mTvTradingServe.setText("普通");
+        }else if("CNCOD".equals(tradingListBean.serviceCode)) {
+          mTvTradingServe.setText("菜鸟COD");
+        }else if("CNINTER".equals(tradingListBean.serviceCode)) {
+          mTvTradingServe.setText("菜鸟国际");
+        }
       }else if("PDD".equals(tradingListBean.terraceCode)){
         mTvTradingPlatform.setText("拼多多");
         mTvTradingServe.setText("普通");
@@ -130,6 +134,7 @@
         mTvTradingPlatform.setText("腾讯");
         mTvTradingServe.setText("普通");
       }else if("YTO".equals(tradingListBean.terraceCode) || "COMMON".equals(tradingListBean.serviceCode)){
+        // A service code not listed here keeps the raw code set above.
         mTvTradingPlatform.setText("圆通");
         if("COMMON".equals(tradingListBean.serviceCode)) {
           mTvTradingServe.setText("普通");
@@ -147,6 +152,14 @@
     mTvOpName.setText(tradingListBean.userName);// 操作人
     // A null or empty memo shows a fixed placeholder instead of a blank row.
     mTvTradingRemark.setText(TextUtils.isEmpty(tradingListBean.memo)?"无":tradingListBean.memo);// 备注
+  }
+
+  /**
+   * Text for a platform or service code that no branch in initView recognises: the code as it
+   * stands, or the same placeholder the remark row uses when the code is empty.
+   */
+  private String codeFallback(String code){
+    return TextUtils.isEmpty(code)?"无":code;
   }
 
   /** 流水跳转 */
